When several method objects land on the same point of a chart, all but one of them disappears. On the time series path, every object whose date falls in the same second overwrites the earlier point. On the bar chart path, each object writes its value under the same attribute row. Whichever object comes last wins, and nothing on the chart shows that other values were dropped. Callers plotting counts need to be able to ask for totals, or for the smallest or largest value, at each point instead. Charts that ask for nothing must keep today's last-value behaviour.

Both chart forms here have the same blind spot: they assume each plotted point comes from exactly one object. In generateLineChart every object adds one point per attribute through series.addOrUpdate(time, value). The time is a Second built from the object's date, so the date is truncated to whole seconds. Two objects whose dates fall within the same second map to the same Second. The second addOrUpdate replaces the first value, as the method name suggests. The earlier value is gone without a trace. No stack trace is printed, because no exception is thrown.

The bar path has the same shape. generateBarChart loops over objects and attributes and calls dataset.addValue with attr.getUiString() as the row key for every object. With one object that is exactly one bar per attribute, which is what the bar chart in the existing usage relies on: it passes rows.subList(1, 2). With two objects the second call lands on the same row key. What the dataset does with that is probably to keep the later value. In any case the chart cannot show both numbers, and certainly not their sum. The title logic already admits that the last object wins, since it ends up as the name of the last object that contributed a value.

For count data such as volume counts this is the wrong default. A user usually wants the total for that second or that attribute. For gauges, the peak or the floor can be more useful. So I want a per-chart choice of how colliding values are combined. There are four modes: LAST, SUM, MIN and MAX. LAST is the default and keeps exactly today's code path, so no existing chart changes. I am leaving out AVERAGE on purpose. The values are Long everywhere in this class, and addOrUpdate is already fed a Long. An average would need either rounding or a different numeric type in the series, and that would leak into the wholeNumbers handling of the range. All four modes I offer produce a Long from Longs, so nothing downstream has to change.

The mode lives in a public nested enum with a getter and a setter, not in yet another constructor. The constructors already form a four-step chain ending in a five-argument one. Adding a sixth parameter would either break that chain or multiply overloads for something most callers never touch. setSize already sets up this precedent: optional presentation tweaks go through setters. The setter maps null back to LAST, so a caller cannot leave the chart in a state that neither path understands.

Combining lives in one private helper, combine(previous, value), which both paths share. If previous is null it returns value, and if value is null it returns previous. Otherwise it sums, takes the minimum or takes the maximum depending on the mode. For LAST it falls back to returning value, although neither path calls it in that mode. Treating a missing previous and a null value the same way keeps the accumulation loops free of extra branches.

On the line path I keep the direct addOrUpdate when the mode is LAST, so the order and content of calls on the series are what they are today. For the other modes I keep one LinkedHashMap from Second to Long per attribute, in a list parallel to timeSeries. Each readable point is merged into its map with combine. After the loop over objects, each map is flushed into its series with addOrUpdate. Second is a JFreeChart time period and probably compares and hashes by value, so two Seconds built from dates in the same second meet in the same map entry. The flush then calls addOrUpdate exactly once per distinct second. The try/catch around reading the value and the date stays where it is. An unreadable point still prints a stack trace and is skipped, so it contributes nothing to the aggregate, which is the only sensible reading.

An example for the line path: two objects with dates at 10:00:00.200 and 10:00:00.700 and values 3 and 5. Today both become Second 10:00:00 and the series ends up with 5. With SUM the map holds 3 and then 8, and the series gets 8. With MAX it gets 5, and with MIN it gets 3. A third object at 10:00:01.100 with value 4 lands in its own second in every mode, as it does today.

On the bar path I accumulate by attribute position rather than keying a map on the attribute. The attribute list may contain nulls, which the loop skips, and it may in principle contain the same attribute twice. A positional list of Long, one slot per entry in attrs, avoids any reliance on how IntApiAttribute compares. In LAST mode the loop still calls dataset.addValue once per object and attribute, as now. In the other modes it fills the slot with combine and adds nothing yet. After the loop, each non-null attribute with a non-null total gets a single addValue with the same row key, key type and colour lookup as before. The title assignment stays inside the attribute loop in both modes, so the bar title is still the name of the last contributing object. I update the comment around it only where it needs to mention the new mode.

A bar example: objects A then B with values 3 and 5 for one attribute. Today the dataset receives 3 and then 5 under the same row. With SUM it receives a single value of 8.0, and the title is B in both cases.

Null values need one explicit decision. Today a null from parseString on the bar path throws a NullPointerException at value.doubleValue(), and that reaches the caller. In LAST mode that stays exactly as it is. In the aggregating modes combine ignores a null value. An attribute that ends up with no value at all gets no bar instead of an exception. That fits the idea of a total over whatever could be read. I state it in the comment so nobody is surprised by the difference. Exceptions thrown by parseString itself are still uncaught on the bar path in every mode. On the line path a null value in LAST mode goes straight to addOrUpdate as today. In the other modes it only reaches the series if every value at that second was null.

Nothing else in the class has to move. The generateChart overloads already funnel into the two private builders, so they need no change and every entry point honours the mode. showSlider, the preferred size and setName are untouched. The imports gain LinkedHashMap and Map from java.util. I also extend the class header and the line chart javadoc, because the javadoc now wrongly promises one point per object and attribute.

A test should pin down three things. First, a chart built like the existing volume count chart, without choosing a mode, still gives the same line and bar results for the existing rows. Second, with SUM, two rows whose dates share a second give one point whose value is the sum of the two rows. Third, with MAX on the bar path over two rows, a single bar shows the larger value and the title is still the second row's name. Setting the mode to null should read back as LAST.

@@ -4,7 +4,9 @@
  * chart of each object's values. The constructors all chain into the five-argument one. The
  * generateChart overloads turn arrays and null collections into lists and then dispatch on
  * dateAttr to generateLineChart or generateBarChart. showSlider is static and shared by every
- * instance.
+ * instance. Values that meet at the same point, the same second of one series or the same
+ * attribute of a bar chart, are combined according to the chart's aggregation, which defaults to
+ * keeping the last one.
  */
 package com.rallarel.ui.chart;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.data.time.Second;
 
@@ -33,6 +37,17 @@
 	private String seriesTitle;
 	
 	private boolean wholeNumbers = false;
+
+	/**
+	 * How values that meet at the same point are combined. On the line chart path a point is one
+	 * series at one second; on the bar chart path it is one attribute across all objects. LAST keeps
+	 * the value of the object met last.
+	 */
+	public enum Aggregation {
+		LAST, SUM, MIN, MAX
+	}
+
+	private Aggregation aggregation = Aggregation.LAST;
 
 	public static void setShowSlider(boolean b) {
 		showSlider = b;
@@ -138,9 +153,11 @@
 	}
 
 	/**
-	 * Builds one series per attribute in list order and adds one point per object and attribute at
-	 * the object's date, truncated to seconds. A point whose value or date cannot be read prints a
-	 * stack trace and is skipped. The axis label is seriesTitle, or empty when it is null.
+	 * Builds one series per attribute in list order and reads one value per object and attribute at
+	 * the object's date, truncated to seconds. Values of one series that share a second are combined
+	 * by the aggregation; with LAST the object met last wins. A point whose value or date cannot be
+	 * read prints a stack trace and is skipped. The axis label is seriesTitle, or empty when it is
+	 * null.
 	 */
 	private CmlChart generateLineChart(Collection<T> objList, String title) {
 		if (objList == null) {
@@ -148,23 +165,38 @@
 		}
 		ArrayList<CmlChartTimeSeries> timeSeries = new ArrayList<CmlChartTimeSeries>(
 				attrs.size());
+		ArrayList<Map<Second, Long>> pending = new ArrayList<Map<Second, Long>>(attrs.size());
 		for (IntApiAttribute attr : attrs) {
 			timeSeries.add(new CmlChartTimeSeries(attr.getUiString(),
 					CmlColorMap.get(attr.getName())));
+			pending.add(new LinkedHashMap<Second, Long>());
 		}
 		for (T obj : objList) {
 			int i = 0;
 			for (IntApiAttribute attr : attrs) {
-				CmlChartTimeSeries series = timeSeries.get(i++);
+				CmlChartTimeSeries series = timeSeries.get(i);
+				Map<Second, Long> points = pending.get(i++);
 				try {
 					Long value = attr.parseString(obj
 							.getAttributeString(attr));
 					Second time = new Second(dateAttr.parseString(obj
 							.getAttributeString(dateAttr)));
 
-					series.addOrUpdate(time, value);
+					if (aggregation == Aggregation.LAST) {
+						series.addOrUpdate(time, value);
+					} else {
+						points.put(time, combine(points.get(time), value));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		if (aggregation != Aggregation.LAST) {
+			for (int i = 0; i < timeSeries.size(); i++) {
+				CmlChartTimeSeries series = timeSeries.get(i);
+				for (Map.Entry<Second, Long> point : pending.get(i).entrySet()) {
+					series.addOrUpdate(point.getKey(), point.getValue());
 				}
 			}
 		}
@@ -193,24 +225,46 @@
 			boolean showTitle) {
 		CmlCategoryDataset dataset = new CmlCategoryDataset();
 		String title = "";
+		// One slot per attribute position, used only when values are combined across objects.
+		ArrayList<Long> totals = new ArrayList<Long>(attrs.size());
+		for (int j = 0; j < attrs.size(); j++) {
+			totals.add(null);
+		}
 		// Null objects and null attributes are skipped. Exceptions from reading a value are not
-		// caught here and reach the caller.
+		// caught here and reach the caller. With an aggregation other than LAST, null values are
+		// ignored and an attribute without any value gets no bar.
 		for (T obj : objList) {
 			if (obj == null)
 				continue;
 
+			int j = 0;
 			for (IntApiAttribute attr : attrs) {
+				int index = j++;
 				if (attr == null)
 					continue;
 				Long value = attr
 						.parseString(obj.getAttributeString(attr));
-				dataset.addValue(value.doubleValue(), attr.getUiString(),
-						CmlCategoryDataset.KeyType.ROW, CmlColorMap.get(attr.getName()));
+				if (aggregation == Aggregation.LAST) {
+					dataset.addValue(value.doubleValue(), attr.getUiString(),
+							CmlCategoryDataset.KeyType.ROW, CmlColorMap.get(attr.getName()));
+				} else {
+					totals.set(index, combine(totals.get(index), value));
+				}
 				// The title ends up as the name of the last non-null object that has at least one
 				// non-null attribute; with objects A then B it is B's name.
 				title = obj.getObjectName();
 			}
 		}
+		if (aggregation != Aggregation.LAST) {
+			int j = 0;
+			for (IntApiAttribute attr : attrs) {
+				Long total = totals.get(j++);
+				if (attr == null || total == null)
+					continue;
+				dataset.addValue(total.doubleValue(), attr.getUiString(),
+						CmlCategoryDataset.KeyType.ROW, CmlColorMap.get(attr.getName()));
+			}
+		}
 
 		CmlChart chart = new CmlChart(dataset, showTitle ? title : "", "", seriesTitle, false, wholeNumbers);
 		
@@ -219,6 +273,40 @@
 		return chart;
 	}
 	
+	/**
+	 * Merges a value into what has been collected for one point so far. A null on either side
+	 * leaves the other unchanged.
+	 */
+	private Long combine(Long previous, Long value) {
+		if (previous == null) {
+			return value;
+		}
+		if (value == null) {
+			return previous;
+		}
+		switch (aggregation) {
+		case SUM:
+			return previous + value;
+		case MIN:
+			return Math.min(previous, value);
+		case MAX:
+			return Math.max(previous, value);
+		default:
+			return value;
+		}
+	}
+
+	public Aggregation getAggregation() {
+		return aggregation;
+	}
+
+	/**
+	 * A null aggregation falls back to LAST.
+	 */
+	public void setAggregation(Aggregation aggregation) {
+		this.aggregation = aggregation == null ? Aggregation.LAST : aggregation;
+	}
+
 	public Dimension getSize() {
 		return size;
 	}
